Long parameter values are always read as base 16 text by the default parameter handling, whatever the parameter is. That suits addresses, but a context that also has a long parameter written in decimal, such as a size, has that text silently taken for a different number. The only way around it today is to replace the parsing altogether.

Please make it possible to say, per parameter tag, which base its long text is written in. Parameters for which nothing is said must still be read as base 16, existing uses must keep working unchanged, and an unusable base should be rejected up front.

The LONG branch of `parseValue` hands the text to `ModelUtil.parseLong` with a literal 16. The tag is available in that method, but nothing about it influences the base. The INTEGER branch just above calls `ModelUtil.parseInteger` with the text alone, so the base is explicit only for longs, and there it is fixed. That is reasonable for addresses and wrong for any long that people write in decimal.

What makes this awkward is that the mistake is quiet. Most decimal strings are also valid base 16 strings, so nothing need fail. Taking the second argument of `ModelUtil.parseLong` to be the radix, which its use here strongly suggests, the text "20000" for a LONG parameter comes out today as 131072. With base 10 given for that tag, the same text comes out as 20000. For a tag with no base given, "1F" is still read with 16 and yields 31, as it does now.

The choice has to be per tag and not per handler. A single context can plausibly hold both a start address and a size, both registered as LONG, and one base for the whole handler would only move the error from one to the other. So I pass in a map from tag to base and leave every tag that is absent from it at 16. That value becomes a named constant, which also says what the number means.

I considered guessing the base from the text, for example treating only prefixed text as base 16. That would change what unprefixed text means for everyone who relies on the present reading, including values already saved, so it is out. Putting the base on `ParameterType` would be another home for it, but that reaches into the registry and however types get declared there, which is much more than this need justifies. The handler already owns the literal, so the option belongs beside it.

Compatibility mostly comes down to construction. `ContextParameterManager` and `ContextDefinition` both create this class with no arguments, and `CoProcessorHandler`, `DebuggerParameterHandler` and `MemorySizeHandler` extend it. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with an empty map, which means every lookup misses and 16 is used. The subclasses need no change, and one of them can pass its own map to `super` if it ever has a decimal parameter.

The bases are checked when the handler is built. A base outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, that is 2 to 36, raises an `IllegalArgumentException` naming the base and the tag. If I left it until parsing, a typo such as 100 would surface only when somebody loads that one parameter, far from the code that caused it, and possibly hidden by however `ModelUtil.parseLong` deals with failures. I also copy the map, so that a caller who alters it later can neither change the parsing nor slip past the check.

The lookup goes into a small protected method, `getLongRadix`, so that `parseValue` stays a plain choice of parser and a subclass can ask which base applies, or decide it by some other rule. A base given for a tag whose type is not LONG has no effect, because only the LONG branch asks for it. I state that in the constructor's comment and do not reject it: the constructor has no context, hence no registry to check the type against.

Two things still have to be checked outside this class. One is how `ModelUtil.parseLong` treats a prefix such as 0x when the base is not 16; I leave that to it. The other is the way back from number to text: if long values are written out in base 16 somewhere, a tag given base 10 here would probably not survive a save and reload. Whoever first supplies a base should confirm that the text for that tag really is produced in the same base. With nothing supplied, the question does not arise.

A test should pin down that a handler built without arguments still reads a LONG tag's "20000" as base 16, that a handler given base 10 for that tag reads it as 20000, and that a second LONG tag on the same handler stays at base 16. It should also cover 1 and 37 being refused at construction while 2 and 36 are accepted, and changing the supplied map afterwards having no effect.

@@ -2,18 +2,57 @@
  * Gives parameters their default handling, with each lookup going by tag through the context's
  * registry. A parameter is enabled when its type is registered and is not edited as a label. Every
  * edit and every initialization is accepted. Stored text is turned into a typed value according to
- * the registered value type.
+ * the registered value type; text of long values is read in base 16 unless another base is given
+ * for the tag.
  */
 package com.elnerix.s32ds.cross.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnerix.s32ds.cross.core.model.context.AbstractContext;
 import com.elnerix.s32ds.cross.core.model.context.ChangeResult;
 
 /**
- * The basic parameter handler implementation
+ * The basic parameter handler implementation. The base in which the text of
+ * long values is written can be chosen for each parameter tag.
  *
  */
 public class DefaultParameterHandler implements IParameterHandler {
+
+	/** The base of long values whose tag has no base of its own */
+	private static final int DEFAULT_LONG_RADIX = 16;
+
+	/** The bases of long values by parameter tag */
+	private final Map<String, Integer> longRadixes;
+
+	/**
+	 * Creates a handler that reads all long values in base 16
+	 */
+	public DefaultParameterHandler() {
+		this(Collections.<String, Integer> emptyMap());
+	}
+
+	/**
+	 * Creates a handler that reads the long values of some parameters in a base
+	 * other than 16
+	 *
+	 * @param longRadixes
+	 *            the bases by parameter tag; an entry has no effect if the
+	 *            parameter is not of the long value type
+	 * @throws IllegalArgumentException
+	 *             if a base is outside the range supported by Java
+	 */
+	public DefaultParameterHandler(final Map<String, Integer> longRadixes) {
+		for (final Map.Entry<String, Integer> entry : longRadixes.entrySet()) {
+			final int radix = entry.getValue();
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+				throw new IllegalArgumentException("Unsupported radix " + radix + " for parameter " + entry.getKey());
+			}
+		}
+		this.longRadixes = new HashMap<String, Integer>(longRadixes);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,6 +101,18 @@
 		return new ChangeResult(true);
 	}
 
+	/**
+	 * Returns the base in which the text of a long value is read
+	 *
+	 * @param tag
+	 *            the parameter tag
+	 * @return the base given for the tag, or 16 if there is none
+	 */
+	protected int getLongRadix(final String tag) {
+		final Integer radix = longRadixes.get(tag);
+		return radix != null ? radix : DEFAULT_LONG_RADIX;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -77,9 +128,9 @@
 		} else if (ValueType.INTEGER == parameterType.getValueType()) {
 			return ModelUtil.parseInteger(value);
 		} else if (ValueType.LONG == parameterType.getValueType()) {
-			// Unlike INTEGER, LONG values go to ModelUtil.parseLong with 16 as the second
-			// argument.
-			return ModelUtil.parseLong(value, 16);
+			// Unlike INTEGER, LONG values go to ModelUtil.parseLong with a base as the second
+			// argument, which is 16 unless another one was given for the tag.
+			return ModelUtil.parseLong(value, getLongRadix(tag));
 		} else {
 			// Value types other than boolean, integer and long keep the raw text unchanged.
 			return value;
